The player model keeps both the last live link and the last clip link, and the channel follows whichever of them emitted last. Nothing tells a screen which kind is playing now: after a viewer goes from a live broadcast to a clip, both links are still filled in, and a screen has to guess. Let screens observe whether the current content is live or a clip. It should be empty until a first link arrives, ignore null links, and notify only when the kind really changes. Existing links and channel behaviour must stay as they are.

The model takes links through two entrances, mutableLiveLink and clipLinkResult, and funnels both into channel. That funnel is where information gets lost. A Channel arriving at an observer says whose content is playing, but not whether it came in with a broadcast or with a clip. Any screen that wants to show a chat box for one and a progress bar for the other has to work that out for itself.

The obvious way to work it out is to see which link is set, and that fails after the first switch. LiveData keeps its last value, and nothing in the funnel empties one link when the other arrives. The link handler writes a live link to mutableLiveLink and a clip result to clipLinkResult, so a session that plays both kinds ends up with both filled in. From then on a null check answers "both", which is no answer.

Take a live link A followed by a clip result carrying clip B. Today liveLink holds A, clipLink holds B, and the two values say nothing about order. If the viewer returns to A, the pair is again A and B, identical to the moment before, although the player has moved from clip to live. With a recorded kind, an active observer gets LIVE on A, CLIP on B and LIVE on the return to A, because setting the same live link again still makes its LiveData emit.

So I want one more observable, linkKind, whose value is LIVE or CLIP. An enum reads better here than a Boolean: the class already describes the screen with ScreenMode, and a flag would leave the state before any link looking like one of the two kinds to a careless reader. With the enum, no value plainly means that no link has arrived yet, so I give it no seed.

I considered clearing the other link whenever one arrives, which would make the null check work. That changes what existing readers get: the link handler reads the current value of liveLink, and it would suddenly find null after a clip. I also considered having the callers that set links record the kind as well, but then each of them must remember two writes, and a forgotten one gives a wrong answer silently. Deriving the kind from the same two sources that feed channel needs nothing from callers and cannot drift from the links.

The mechanism is a second MediatorLiveData with liveLink and clipLink as its sources. Both sources need the same small behaviour with a different constant, so a single nested observer takes the target and the kind it stands for. It implements Observer of Object, since it never looks inside the link, and that type is accepted for either source. The mediator itself stays local to the constructor and only the LiveData type is exposed, so no screen can overwrite the kind.

Two cases need care inside that observer. A null link is not content, so it must not flip the kind; the previous answer stands. A second clip after a first one emits again on clipLink, but the kind is still CLIP, and setting it again would make every observer rebuild its layout for nothing. Comparing with the target's present value before setting handles this. For live A, clip B, clip C, an observer that is active throughout therefore hears LIVE and CLIP, two calls rather than three.

There is a limit that comes with mediators. They listen to their sources only while they have an active observer, so getValue on an unobserved linkKind returns null or something stale. I say so in the field's comment and do not add a synchronous getter, which would invite exactly that mistake. If both links are set before anyone observes, the sources replay in the order they were added. I add the clip source last, as channelMediator also does, so linkKind then settles on CLIP just as the clip has the final say there. True arrival order is not recoverable at that point without recording it at the entrances, and disagreeing with channel would be worse than sharing its rule.

The kind describes the link, not the channel. If a link comes without a channel, the kind should still move, because the player has been handed that content. Nothing about channel, liveLink or clipLink changes, and existing observers keep receiving what they receive now. The comment at the top of the file describes where links end up, so it has to mention the new destination too.

A test should observe linkKind forever and check that it has no value at first, becomes LIVE after a live link, becomes CLIP after a clip result that carries a link, and returns to LIVE when the same live link is set again. It should also pin that a null live link after a clip leaves CLIP in place, and count notifications across two clips in a row to show that the second one is silent. One more case, with both links set before observation, should fix the final value as CLIP.

@@ -1,11 +1,12 @@
 /*
- * Holds the observable player state a screen binds to: the current live or clip link, and the
- * channel taken from whichever of those emitted last. It also holds login, mute,
+ * Holds the observable player state a screen binds to: the current live or clip link, its kind, and
+ * the channel taken from whichever link emitted last. It also holds login, mute,
  * picture-in-picture, panel, controls, screen-mode and fullscreen flags, plus a toast event
  * stream. Most MutableLiveData fields are exposed a second time as LiveData, so readers get a type
  * without setters. Links enter through mutableLiveLink and clipLinkResult, are unwrapped by the
- * observer classes into mediators, and end in channel. Login state starts from AuthPrefs and then
- * follows bus events for as long as the subscription held in the shared disposables lives.
+ * observer classes into mediators, and end in channel and linkKind. Login state starts from
+ * AuthPrefs and then follows bus events for as long as the subscription held in the shared
+ * disposables lives.
  */
 package com.kakao.playball.ui.viewmodel;
 
@@ -41,6 +42,11 @@
 
     public enum ScreenMode {
         MINI, NORMAL, FULL
+    }
+
+    /** The kind of content a link stands for: a live broadcast or a clip. */
+    public enum LinkKind {
+        LIVE, CLIP
     }
 
     public final AuthPrefs authPref;
@@ -70,6 +76,13 @@
      */
     public final MediatorLiveData<Channel> channelMediator;
     public final LiveData<Channel> channel;
+    /**
+     * Tells which link, live or clip, emitted last; liveLink and clipLink both keep their old
+     * values, so they cannot answer that themselves. It has no value until a first link arrives.
+     * Being a mediator, it follows the links only while it is observed, so read it through an
+     * observer rather than through getValue alone.
+     */
+    public final LiveData<LinkKind> linkKind;
     public final MutableLiveData<SlidingUpPanelLayout.PanelState> slidingPanelState;
     public final MutableLiveData<Boolean> controlsVisible;
     public final MutableLiveData<PlayerViewModel.ScreenMode> screenModeData;
@@ -125,6 +138,15 @@
         channelMediator.addSource(this.clipLink, new ChannelFromClipLinkObserver(channelMediator));
         this.channelMediator = channelMediator;
         this.channel = channelMediator;
+
+        final MediatorLiveData<LinkKind> linkKindMediator = new MediatorLiveData<>();
+        // The clip source is added last, as it is for channelMediator, so when both links are set
+        // before anyone observes, the clip has the final say here too.
+        linkKindMediator.addSource(
+                this.liveLink, new LinkKindObserver(linkKindMediator, LinkKind.LIVE));
+        linkKindMediator.addSource(
+                this.clipLink, new LinkKindObserver(linkKindMediator, LinkKind.CLIP));
+        this.linkKind = linkKindMediator;
 
         Transformations.map(this.channel, new IsOriginalMapper<>());
 
@@ -221,4 +243,26 @@
     public final void setScreenMode(ScreenMode screenMode) {
         this.screenModeData.setValue(screenMode);
     }
+
+    /**
+     * Records its kind in the target whenever its link source emits. A null link leaves the
+     * recorded kind alone, and a repeat of the same kind is not set again, so observers hear only
+     * real changes.
+     */
+    private static final class LinkKindObserver implements Observer<Object> {
+        private final MutableLiveData<LinkKind> target;
+        private final LinkKind kind;
+
+        LinkKindObserver(MutableLiveData<LinkKind> target, LinkKind kind) {
+            this.target = target;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onChanged(Object link) {
+            if (link != null && this.target.getValue() != this.kind) {
+                this.target.setValue(this.kind);
+            }
+        }
+    }
 }
